The Google API client repeats its request plumbing. Both the path that parses a JSON answer and the one that ignores the answer contain their own coroutine hand-off to the callback API, and each of the three authenticated operations sets the authorization on the request by itself. The check for a still valid access token is also wordier than it needs to be. Please bring each of these steps down to a single place, so that a later change to how requests are run or authorized cannot miss a copy. Callers must see no difference in signatures, results or failures.

There are two kinds of repetition here. The first is the bridge from coroutines to callbacks: the JSON path and send both open suspendCoroutineUninterceptedOrReturn and call ConditionUtils.invokeCallback with the request, a function applied to the body, the progress callback and the continuation. Only the function differs: the JSON path wraps the body in a JsonObjectWrapper and calls the mapper, while send returns the body as it is. The second is the assignment of awaitResponse() to request.cacheMode, which opens execute, send and download alike.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. The low-level suspend primitive is easy to misuse, so I want one call site for it instead of two that must be kept in step. The authorization step matters even more: if it ever needs more than one assignment, three methods have to be found and changed together.

For the bridge I use a private suspend function, awaitBody, which takes the request, the progress callback and a convert function. parse then keeps only what is particular to it, namely building the JSON object and calling the mapper. It seems simpler to have send call parse with a mapper that does nothing, but that would change behaviour. With an empty string as the body, send currently passes the string through and finishes, whereas parse hands it to JSONObject, which throws a JSONException. An operation that runs only for its effect may well get an empty answer, so send has to stay clear of JSON. With the identity function as convert, the empty string still passes through send untouched.

For the authorization I add a private authorize, which sets cacheMode on the request and returns that same request, so that execute, send and download can use it inline. I considered moving the assignment into awaitBody, but that function also serves parse, which requestToken probably uses to fetch the token in the first place. Authorizing there would make fetching a token depend on already having one. download does not go through the callback bridge at all, since it calls writeTo, so it needs the step separately in any case.

The order of events is unchanged. Kotlin evaluates arguments before the call, so authorize(request) completes, including any token refresh, before parse, awaitBody or writeTo starts. If the refresh throws, the exception still leaves the method before the actual request is run. execute keeps its non-null assertion on the result of parse, so a mapper that returns null fails as it does now.

In awaitResponse, the local variable and the if/else express "use the stored token if its expiry is after now, otherwise request one and store it". takeIf followed by the elvis operator says the same and still reads accessToken once. Take a stored token that expires in an hour: the present condition is true and the token is used, and in the new form takeIf returns it, so no request is made. For a token that expired a minute ago, the present code takes the else branch; in the new form takeIf gives null and requestToken runs, with its result stored. A missing token takes that second route too, and so does one whose expiry equals the current instant, because after is strict in both forms.

Nothing outside has to change. DriveClientBase calls execute and send with a continuation, and the account screen calls getUserInfo; the public signatures those calls rely on stay as they are, and both new functions are private. The one type to check when compiling is that invokeCallback accepts a function held in a parameter as readily as a lambda written in place, which is probably so, as progress is already passed that way.

Tests should pin down the behaviour that a careless merge would break. send should complete on an empty body, and execute should give its mapper the wrapped JSON object. All three operations should carry the authorization before they run. Two calls in a row with an unexpired token should request a token at most once, while an expired one should be replaced and the new one kept.

@@ -50,13 +50,17 @@
             request: HttpRequestBuilder,
             mapper: (Any?) -> Any?,
             progress: ((Long, Long, Double) -> Unit)?,
+        ): Any? = awaitBody(request, progress) { body ->
+            mapper(JsonObjectWrapper(JSONObject(body as String)))
+        }
+
+        /** Runs the request and returns what convert makes of its body. */
+        private suspend fun awaitBody(
+            request: HttpRequestBuilder,
+            progress: ((Long, Long, Double) -> Unit)?,
+            convert: (Any?) -> Any?,
         ): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-            ConditionUtils.invokeCallback(
-                request,
-                { body: Any? -> mapper(JsonObjectWrapper(JSONObject(body as String))) },
-                progress,
-                continuation,
-            )
+            ConditionUtils.invokeCallback(request, convert, progress, continuation)
         }
     }
 
@@ -64,13 +68,15 @@
 
     /** The Authorization for a request, refreshing the access token when it has expired. */
     suspend fun awaitResponse(): CacheMode {
-        val current = accessToken
-        val token = if (current != null && current.expiry.after(Date())) {
-            current
-        } else {
-            requestToken(refreshToken, null).also { accessToken = it }
-        }
+        val token = accessToken?.takeIf { it.expiry.after(Date()) }
+            ?: requestToken(refreshToken, null).also { accessToken = it }
         return CacheMode(token.tokenType, token.accessToken)
+    }
+
+    /** Sets the Authorization on the request and returns that same request. */
+    private suspend fun authorize(request: HttpRequestBuilder): HttpRequestBuilder {
+        request.cacheMode = awaitResponse()
+        return request
     }
 
     /** Runs the request and returns what the mapper makes of its JSON answer. */
@@ -78,23 +84,16 @@
         request: HttpRequestBuilder,
         mapper: (Any?) -> Any?,
         progress: ((Long, Long, Double) -> Unit)?,
-    ): Any {
-        request.cacheMode = awaitResponse()
-        return parse(request, mapper, progress)!!
-    }
+    ): Any = parse(authorize(request), mapper, progress)!!
 
     /** Runs the request for its effect; the answer is not read. */
     suspend fun send(request: HttpRequestBuilder, progress: ((Long, Long, Double) -> Unit)?) {
-        request.cacheMode = awaitResponse()
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            ConditionUtils.invokeCallback(request, { body: Any? -> body }, progress, continuation)
-        }
+        awaitBody(authorize(request), progress) { body -> body }
     }
 
     /** Copies the answer of the request into output. */
     suspend fun download(request: HttpRequestBuilder, output: OutputStream, progress: ((Long, Long, Double) -> Unit)?) {
-        request.cacheMode = awaitResponse()
-        request.writeTo(output, progress)
+        authorize(request).writeTo(output, progress)
     }
 
     /** The signed-in user, from the userinfo endpoint. */
